The tests for the follows and fans tabs repeat the same long steps for every press of a follow button: find the row's button, press it, wait for a state, check it. The copies have drifted apart. The test that unfollows on one tab and follows again on the other waits for two button texts without checking them, and never looks at the server's follow flag. Please say each step once, and have every successful follow or unfollow checked on both the server and the button. All present checks must stay, and the app itself must not change.

Every test here that presses a follow button spells out the whole route: take the row from ListScreens, find R.id.follow_button, call performClick, then wait with StandIn.idleUntil on a lambda that reads the same button again, the server's flag or the latest toast. The press alone is written five times. What a test is really about, which row belongs to which user and what should become of that user, is buried in that plumbing.

The copies are not equal, and that is the real cost. unfollowingAndFollowingChangeTheServerAndTheButton waits for the server's flag, asserts it, waits for the button text and asserts that too. anUnfollowOnOneTabShowsOnTheOtherAndCountsOnce waits for 关注 on follows row 1 and goes straight to the fansCount check, with no assertion on the text. It does the same for 已关注 on fans row 0 after the second press.

How much that matters depends on what idleUntil does when its condition never comes true. If it throws, the missing assertions cost only a clearer message; if it simply returns, a button stuck on the wrong text would slip past. I still have to check which it is, but the tests that assert after waiting suggest that the wait is not meant to be the only check. I would rather have one form that is right in either case.

The same test also says nothing about the follow flag. It reads user(1).get("fansCount") and expects 1023 and later 1024, so it does look at the server, but only at the count. The name speaks of an unfollow that counts once, and the flag is the plainest evidence that the unfollow happened at all. Once waiting for the flag is a one-line step, there is no reason to leave it out.

So I want three small steps: clickFollow presses a row's button, awaitServerFollow waits for a user's flag and asserts it, and awaitButton waits for a row's text and asserts it. Each wait is paired with its assertion inside the helper, so a test can no longer have one without the other. That pairing is the part that keeps the copies from drifting again.

The obvious alternative is a single helper that presses, waits for the flag and waits for the text. It would need the tab, the row, the index in followUsers and the wanted state, and a call such as one with 0, 0 and false tells the reader very little. It would also not fit two places: the fans row that must already read 关注 before anything is pressed there, and the press that is meant to fail. Three separate steps cover all of these and read in the order in which things happen.

The row and the user index must stay apart, because they are different numbers on the fans tab. Row 1 there is user 2, and row 0 is user 1. On the follows tab they happen to agree, which makes it easy to mix them up later. That is why awaitServerFollow takes an index and no tab, while awaitButton takes a tab and a row. I keep the comments that tie a row to its user beside the calls.

The two button texts become constants, NOT_FOLLOWED for 关注 and FOLLOWED for 已关注. One text is the tail of the other, and 关注 is also what a reader might take for "following", so a name helps at the point of use. Both are compared whole, with equals and assertEquals, so the shared characters cannot make one pass for the other.

Take the unfollow of user 0 with the flag still true. The present condition is the negated flag, which gives false, so the wait goes on; the new condition compares true with the wanted false and also gives false. Once the flag is false, both give true and the wait ends. If the flag never changed and the wait returned, assertFalse would fail with a bare AssertionError, whereas assertEquals reports that false was expected and true was found.

Take the fans tab in the cross-tab test, where row 0 reads 关注 and is pressed. Today the lines wait for 已关注 and then compare the count with 1024. Suppose the count reaches 1024 but the button stays at 关注, and suppose the wait returns: the test passes. With awaitButton the same situation fails on the text, expected 已关注 but found 关注, before the count is read. When all goes well, both forms end with 1024.

The order inside that test needs some care. After the first press I wait for user 1's flag to be false, then for the button, and only then compare fansCount with 1023. After the second press I wait for the flag to be true, then for the button, then compare with 1024. The flag starts the second step as false, so the wait for true cannot be satisfied by a leftover value. The check that the fans row already shows 关注 stays in front of the second press, since it is what proves that the tabs agree.

The test with the stopped server gets only the shared press and the constant. I do not use awaitButton for its last line, because nothing is supposed to change there: the button should still read 关注 once the toast has come. Waiting for that text could give a wrongly changed button time to change back. The direct assertion is stricter, so I keep it and say why in a comment.

The helpers declare throws Exception. The test methods declare it already, so this costs the callers nothing, and it spares me from relying on which checked exceptions ListScreens or StandIn may raise. The lambdas capture only parameters that are never reassigned, so they compile as they stand. With the flag compared through assertEquals, assertTrue and assertFalse have no use left in the class and their imports go; assertNotNull stays for the toast.

Nothing outside the class should notice. PagingTest and UserActivityTest open the screen through FollowActivityTest.follows(), and I leave that method alone; everything I add is private. What has to be pinned down is the behaviour these tests already describe, now with user 1's flag included in both directions. When I run them I want to see the cross-tab test in particular, since it is the only one that gains checks.

@@ -8,9 +8,7 @@
 package com.example.administrator.jipinshop.activity.follow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +40,11 @@
 /** The follows and fans tabs: the lists, following and unfollowing. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowActivityTest {
+    /** The follow button's text on a user who is not followed; a click follows the user. */
+    private static final String NOT_FOLLOWED = "关注";
+    /** The follow button's text on a followed user; a click unfollows the user. */
+    private static final String FOLLOWED = "已关注";
+
     private StandInServer server;
     /**
      * Null until list or the signed-out test sets it; JUnit creates a new test instance for each
@@ -91,6 +94,29 @@
         return server.data().getAsJsonArray("followUsers").get(index).getAsJsonObject();
     }
 
+    /** Clicks the follow button of a tab's row, without waiting for what the click brings about. */
+    private static void clickFollow(RecyclerView tab, int row) throws Exception {
+        ListScreens.row(tab, row).findViewById(R.id.follow_button).performClick();
+    }
+
+    /**
+     * Waits for the server's follow flag of a user and checks it. The index is the user's place in
+     * followUsers, which need not be the user's row on a tab.
+     */
+    private void awaitServerFollow(int index, boolean followed) throws Exception {
+        StandIn.idleUntil(() -> user(index).get("follow").getAsBoolean() == followed);
+        assertEquals(followed, user(index).get("follow").getAsBoolean());
+    }
+
+    /**
+     * Waits for the text of a row's follow button and checks it, so that no test rests on the wait
+     * alone.
+     */
+    private static void awaitButton(RecyclerView tab, int row, String text) throws Exception {
+        StandIn.idleUntil(() -> text.equals(ListScreens.text(tab, row, R.id.follow_button)));
+        assertEquals(text, ListScreens.text(tab, row, R.id.follow_button));
+    }
+
     @Test
     public void theTabsListTheFollowedUsersAndTheFansAndARowOpensTheUsersPage() throws Exception {
         RecyclerView follows = list(AttentionFragment.class);
@@ -111,40 +137,37 @@
     @Test
     public void unfollowingAndFollowingChangeTheServerAndTheButton() throws Exception {
         RecyclerView follows = list(AttentionFragment.class);
-        // Follows row 0 is user 0; the click clears its server follow flag, and then the button
-        // turns to 关注.
-        ListScreens.row(follows, 0).findViewById(R.id.follow_button).performClick();
-        StandIn.idleUntil(() -> !user(0).get("follow").getAsBoolean());
-        assertFalse(user(0).get("follow").getAsBoolean());
-        StandIn.idleUntil(() -> "关注".equals(ListScreens.text(follows, 0, R.id.follow_button)));
-        assertEquals("关注", ListScreens.text(follows, 0, R.id.follow_button));
+        // Follows row 0 is user 0, whom the click unfollows.
+        clickFollow(follows, 0);
+        awaitServerFollow(0, false);
+        awaitButton(follows, 0, NOT_FOLLOWED);
 
         RecyclerView fans = list(FansFragment.class);
-        // Fans row 1 is user 2; the click sets its server follow flag, and the button turns to
-        // 已关注.
-        ListScreens.row(fans, 1).findViewById(R.id.follow_button).performClick();
-        StandIn.idleUntil(() -> user(2).get("follow").getAsBoolean());
-        assertTrue(user(2).get("follow").getAsBoolean());
-        StandIn.idleUntil(() -> "已关注".equals(ListScreens.text(fans, 1, R.id.follow_button)));
-        assertEquals("已关注", ListScreens.text(fans, 1, R.id.follow_button));
+        // Fans row 1 is user 2, whom the click follows.
+        clickFollow(fans, 1);
+        awaitServerFollow(2, true);
+        awaitButton(fans, 1, FOLLOWED);
     }
 
     @Test
     public void anUnfollowOnOneTabShowsOnTheOtherAndCountsOnce() throws Exception {
         RecyclerView follows = list(AttentionFragment.class);
-        ListScreens.row(follows, 1).findViewById(R.id.follow_button).performClick();
-        StandIn.idleUntil(() -> "关注".equals(ListScreens.text(follows, 1, R.id.follow_button)));
         // Follows row 1 is user 1; unfollowing leaves its fansCount at 1023.
+        clickFollow(follows, 1);
+        awaitServerFollow(1, false);
+        awaitButton(follows, 1, NOT_FOLLOWED);
         assertEquals(1023, user(1).get("fansCount").getAsInt());
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // On the fans tab user 1 is row 0 and already shows 关注; following again brings the count
-        // to 1024, one up from 1023, so each change counts only once.
+        // On the fans tab user 1 is row 0 and shows the unfollow before anything is clicked there.
         RecyclerView fans = list(FansFragment.class);
-        StandIn.idleUntil(() -> "关注".equals(ListScreens.text(fans, 0, R.id.follow_button)));
-        assertEquals("关注", ListScreens.text(fans, 0, R.id.follow_button));
-        ListScreens.row(fans, 0).findViewById(R.id.follow_button).performClick();
-        StandIn.idleUntil(() -> "已关注".equals(ListScreens.text(fans, 0, R.id.follow_button)));
+        awaitButton(fans, 0, NOT_FOLLOWED);
+
+        // Following again brings the count to 1024, one up from 1023, so each change counts only
+        // once.
+        clickFollow(fans, 0);
+        awaitServerFollow(1, true);
+        awaitButton(fans, 0, FOLLOWED);
         assertEquals(1024, user(1).get("fansCount").getAsInt());
     }
 
@@ -165,10 +188,11 @@
         // wait below catches only the failed follow's toast.
         server.stop();
         ShadowToast.reset();
-        ListScreens.row(fans, 1).findViewById(R.id.follow_button).performClick();
+        clickFollow(fans, 1);
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // The failed follow leaves row 1's button at 关注.
-        assertEquals("关注", ListScreens.text(fans, 1, R.id.follow_button));
+        // The failed follow leaves row 1's button as it was; the text is read at once and not
+        // awaited, because it should not have changed.
+        assertEquals(NOT_FOLLOWED, ListScreens.text(fans, 1, R.id.follow_button));
     }
 }
